Stamping integration results can silently touch the wrong record. The long product id and the long e-commerce code are narrowed to int by a bare cast. An id such as 4294967297 loads and updates product 1, and a code such as 3000000000 is stored as -1294967296. Both happen without any error. Values that do not fit in an int should instead be refused with an IllegalArgumentException before any product is loaded. Matching a FilialProduto to the given FilialEcommerce should also compare the ids by value, so that the right entry is found whatever type the id has.

Today registrarIntegracao and atualizarUltimaAtualizacao both take the product id as a long and pass `(int) codigo` to obter. registrarIntegracao also receives the e-commerce code as a long and carries it unchanged to altearCodigoEcommerce. There it is stored as `(int) codigoEcommerce`. The comments around those casts admit the wrap-around, but admitting it does not make it safe.

The wrap is worse than an overflow that produces garbage. The narrowed value is a perfectly valid int that may name another existing row. Take codigo = 4294967297. The cast keeps the low 32 bits and gives 1, so obter(1) loads product 1. That product's matching FilialProduto gets a fresh ultimaAtualizacao, and update writes it back. The caller believes it has touched product 4294967297. For the code, codigoEcommerce = 3000000000 becomes 3000000000 − 4294967296 = −1294967296, and that number is persisted as the entry's e-commerce code. Nothing in either path signals that anything went wrong.

The fix that fits is to refuse such values rather than accept them. I add a small private static helper that takes the long value and a name. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast. It is used for the id in both public methods and for the code in registrarIntegracao. Negative values that still fit in an int, such as −5, keep passing through exactly as before. I am not adding a positivity rule, because the task is about silent narrowing, not about which ids are meaningful.

I considered Math.toIntExact as an alternative. It does the same check, but it throws ArithmeticException with a generic "integer overflow" message. That message does not say which argument was wrong. An out-of-range id is a bad argument, not an arithmetic failure, so IllegalArgumentException with the argument name and value reads better at the call site. I also considered changing the signatures to int, but these are @Override methods of ProdutoEcommerceRepository, which lives elsewhere, so the long parameters stay.

Where the check happens matters. In registrarIntegracao I validate both values before obter is called. As a result, a bad e-commerce code is reported even when the product does not exist. Previously that case did nothing at all, because the consumer passed to ifPresent never ran. This is a deliberate change that callers will notice. A code that cannot be stored is a caller error regardless of whether the product happens to be there, and failing early means no load is wasted. The alternative of checking the code only inside the consumer would keep the "nothing happens" behaviour for missing products. It would also make the same bad input throw or not depending on database contents, which is harder to reason about and to test. The comment above the new lines says so explicitly.

Once the code is validated up front, it travels as an int. So registrar and altearCodigoEcommerce take `int codigoEcommerce`, and the `(int)` cast in the consumer disappears along with its comment about wrap-around. That comment would otherwise be false, so it becomes a note that the value was already range-checked. Both methods are private, so the signature change has no outside effect.

The second part of putting the stamp on the right record is the matching itself. idFiliaIgual compares `getFilialEcommerce().getId() == filialEcommerce.getId()`. If getId returns a primitive, that is a value comparison and fine. If it returns a boxed Integer or Long, `==` compares references. It then only happens to work inside the small cached range −128..127. For an id like 200, two separately loaded Integer objects are different references, the filter rejects the entry, findFirst is empty, and the stamp is silently skipped. I have not confirmed which type getId has, but it is probably a boxed id, as is common for mapped entities. Objects.equals gives value equality in both cases, because primitives are autoboxed to the same wrapper type on both sides. Both sides are the same FilialEcommerce getter, so there is no Integer-versus-Long mismatch to worry about. This needs a new java.util.Objects import.

I keep the null behaviour of the predicate as it is. A null mapping, filial or filialEcommerce still throws NullPointerException while filtering, and the comment saying so stays accurate. Likewise, a null filialEcommerce argument still throws when the product has entries, since filialEcommerce.getId() is still evaluated. Changing that would be a separate decision about what a broken entry means, not part of this one.

While touching both matching paths, I notice that the private atualizarUltimaAtualizacao and registrar repeat the same stream, filter and findFirst chain. I pull that into one private method returning Optional<FilialProduto>, so the matching rule, including the new value comparison, lives in exactly one place. The findFirst comment moves with it. The "absent match leaves both timestamps untouched" note stays at the timestamp path, because it remains true there. The consumers themselves stay as they are, so the single-LocalDateTime stamping on both the entry and the product, and the update of the product rather than the entry, are unchanged.

The class header comment describes the public behaviour, so it needs two corrections. It must say that the filial id is compared by value. It must also say that out-of-range ids or codes are rejected with IllegalArgumentException before anything is loaded. The rest of it, the first-match rule and "nothing is changed" when the product or entry is missing, remains true for in-range input.

Transactionally, the new exception is a RuntimeException thrown inside @Transactional methods, so the transaction would roll back. In practice nothing has been read or written by that point, because the check runs before obter. No partial stamp can therefore be left behind.

To walk through the examples again under the new code: registrarIntegracao(4294967297, 10, f) throws IllegalArgumentException naming codigo and the value 4294967297, and product 1 is never loaded. registrarIntegracao(7, 3000000000, f) throws for codigoEcommerce, whether or not product 7 exists. registrarIntegracao(7, 10, f) behaves as before, except that an entry whose filial id is a boxed 200 now matches a boxed 200 from f.

Tests should pin several things. An id of Integer.MAX_VALUE + 1 is rejected and an id of Integer.MAX_VALUE is accepted, and the same holds at the Integer.MIN_VALUE boundary. An out-of-range code throws even when obter finds nothing, and neither get nor update is reached on rejection. Matching succeeds for equal ids outside the −128..127 range held in distinct wrapper objects. Only the first matching FilialProduto is stamped. The entry and product timestamps stay identical after either operation.

@@ -1,9 +1,11 @@
 /*
  * Reads ProdutoEcommerce records and stamps integration results on their per-filial FilialProduto
  * entries. registrarIntegracao and atualizarUltimaAtualizacao load the product by id and pick the
- * first FilialProduto whose filial's FilialEcommerce id matches the given one. They set the
+ * first FilialProduto whose filial's FilialEcommerce id equals the given one by value. They set the
  * e-commerce code and/or the current time on that entry and on the product, then update the
- * product. When the product or the matching entry is missing, nothing is changed.
+ * product. When the product or the matching entry is missing, nothing is changed. A product id or
+ * e-commerce code outside the int range is rejected with IllegalArgumentException before anything
+ * is loaded, instead of being narrowed to a different value.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -61,17 +64,22 @@
 	@Transactional
 	public void registrarIntegracao(long codigo, long codigoEcommerce,
 			FilialEcommerce filialEcommerce) {
-		// The long id is cast to int; a value above Integer.MAX_VALUE wraps, for example
-		// 2147483648 becomes -2147483648.
-		Optional<ProdutoEcommerce> optProduto = obter((int) codigo);
-		optProduto.ifPresent(produtoEcommerce -> registrar(codigoEcommerce, produtoEcommerce,
+		// Both values are checked before the product is loaded: a value outside the int range,
+		// such as 2147483648, is rejected rather than wrapped to -2147483648 and used to look up
+		// or store a different number. A bad code is therefore reported even when the product
+		// does not exist.
+		int id = paraInt(codigo, "codigo");
+		int codigoEcommerceInt = paraInt(codigoEcommerce, "codigoEcommerce");
+		Optional<ProdutoEcommerce> optProduto = obter(id);
+		optProduto.ifPresent(produtoEcommerce -> registrar(codigoEcommerceInt, produtoEcommerce,
 				filialEcommerce));
 	}
 
 	@Override
 	@Transactional
 	public void atualizarUltimaAtualizacao(long codigo, FilialEcommerce filialEcommerce) {
-		Optional<ProdutoEcommerce> optProduto = obter((int) codigo);
+		// Same range check as in registrarIntegracao; an out-of-range id is rejected.
+		Optional<ProdutoEcommerce> optProduto = obter(paraInt(codigo, "codigo"));
 		optProduto.ifPresent(produtoEcommerce -> atualizarUltimaAtualizacao(filialEcommerce,
 				produtoEcommerce));
 	}
@@ -90,11 +98,9 @@
 
 	private void atualizarUltimaAtualizacao(FilialEcommerce filialEcommerce,
 			ProdutoEcommerce produtoEcommerce) {
-		// findFirst takes only the first matching FilialProduto; an absent match leaves both
-		// timestamps untouched and skips update.
-		produtoEcommerce.getFilialProdutos().stream()
-				.filter(idFiliaIgual(filialEcommerce))
-				.findFirst().ifPresent(atualizarUltimaAtualizacao(produtoEcommerce));
+		// An absent match leaves both timestamps untouched and skips update.
+		filialProdutoDa(produtoEcommerce, filialEcommerce)
+				.ifPresent(atualizarUltimaAtualizacao(produtoEcommerce));
 	}
 
 	private Consumer<? super FilialProduto> atualizarUltimaAtualizacao(
@@ -111,29 +117,46 @@
 		};
 	}
 
-	private void registrar(long codigoEcommerce, ProdutoEcommerce produtoEcommerce,
+	private void registrar(int codigoEcommerce, ProdutoEcommerce produtoEcommerce,
 			FilialEcommerce filialEcommerce) {
-		produtoEcommerce.getFilialProdutos().stream()
+		filialProdutoDa(produtoEcommerce, filialEcommerce)
+				.ifPresent(altearCodigoEcommerce(codigoEcommerce, produtoEcommerce));
+	}
+
+	private Optional<FilialProduto> filialProdutoDa(ProdutoEcommerce produtoEcommerce,
+			FilialEcommerce filialEcommerce) {
+		// findFirst takes only the first matching FilialProduto.
+		return produtoEcommerce.getFilialProdutos().stream()
 				.filter(idFiliaIgual(filialEcommerce))
-				.findFirst().ifPresent(altearCodigoEcommerce(codigoEcommerce, produtoEcommerce));
+				.findFirst();
 	}
 
 	private Predicate<FilialProduto> idFiliaIgual(FilialEcommerce filialEcommerce) {
-        // Walks mapping, filial and filialEcommerce for each entry; a null at any step throws
-        // NullPointerException while filtering.
-        return a -> a.getMapping().getFilial().getFilialEcommerce().getId() == filialEcommerce.getId();
+		// Walks mapping, filial and filialEcommerce for each entry; a null at any step throws
+		// NullPointerException while filtering. The ids are compared with Objects.equals, so
+		// boxed ids match by value rather than by reference.
+		return a -> Objects.equals(a.getMapping().getFilial().getFilialEcommerce().getId(),
+				filialEcommerce.getId());
 	}
 
-	private Consumer<FilialProduto> altearCodigoEcommerce(long codigoEcommerce,
+	private Consumer<FilialProduto> altearCodigoEcommerce(int codigoEcommerce,
 			ProdutoEcommerce produtoEcommerce) {
 		return filialProduto -> {
 			LocalDateTime now = LocalDateTime.now();
-			// The long e-commerce code is narrowed to int here, with the same wrap-around as the
-			// id cast above.
-			filialProduto.setCodigoEcommerce((int) codigoEcommerce);
+			// The code was range-checked by registrarIntegracao, so it is stored unchanged.
+			filialProduto.setCodigoEcommerce(codigoEcommerce);
 			filialProduto.setUltimaAtualizacao(now);
 			produtoEcommerce.setUltimaAtualizacao(now);
 			update(produtoEcommerce);
 		};
 	}
+
+	private static int paraInt(long valor, String nome) {
+		// Narrowing with a cast would silently wrap; a value that does not fit in an int is
+		// refused so that no other product is loaded and no other code is stored.
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(nome + " out of int range: " + valor);
+		}
+		return (int) valor;
+	}
 }
